A home page bar that is open while the layout values change, for example when the screen width and height swap, never gets the new values. The scroll pass skips it, and nothing makes up for that when it closes, so it keeps its old page layout until another pass happens to run. We want such a bar to take on the latest values as soon as the adapter sees it closed, whether by a click or by collapsing everything, and before the listener hears of it. Open bars must stay untouched, and a bar whose values end up unchanged needs no extra layout.

The scroll pass, onScrolled, walks the item list, picks out every FoldingBar and calls layoutPage(t, offset) on those that are not expanded. An expanded bar is passed over, and its comment says so plainly: expanded bars keep their layout. That is sensible while the bar is open, because re-laying out its page under the user's finger is probably unwelcome. The trouble is what happens afterwards.

Nothing records that the bar was passed over. The two values live only in the parameters of that one call, so once the method returns the adapter no longer knows them. When the bar collapses later, neither the click handler nor collapseOthers has anything to hand it. It goes back to showing its collapsed page with whatever layout it had before it was opened.

The home page view passes a width and the screen height into this method, so despite its name the call carries a size. That makes the gap easy to reach: open a bar, turn the device, close the bar. The other bars fit the new width and this one does not, until some later pass happens to find it closed.

Take a bar laid out with 1080 and 1920. It is opened, and onScrolled(1920, 1080) arrives. Under the present lines isExpanded() is true, so layoutPage is not called. The user closes it, and still no call is made, so the bar is left on 1080 and 1920. With the new behaviour the pass notes 1920 and 1080 against that bar, and the click that closes it leads to layoutPage(1920, 1080) before the listener is told.

The simplest remedy would be to drop the isExpanded() test and lay out everything on each pass. I reject that because the present code exempts open bars deliberately, and I have no reason to think layoutPage is safe on one. Deferring the call keeps that rule intact and only fills in what is owed.

Another option is to store the latest pair on the adapter and push it to every bar on each collapse. That would re-lay out bars that are already correct on every click, and it would also touch bars inserted since the last pass, which is a different question from the one at hand. I prefer a small record per bar, created when a pass first reaches it. Then only a bar that really skipped something is ever caught up.

The record holds two pairs: the values last applied and the values last skipped, each with a flag. The flags matter because no integer can safely stand for "none yet". A bar that is already open at its very first pass has nothing applied, so whatever it skips counts as owed, even if both numbers are zero.

Keeping the applied pair pays off when the device is turned and turned back. The bar has 1080 and 1920, is opened, skips 1920 and 1080, and then skips 1080 and 1920. The second skip matches what is applied, so the debt is cancelled and closing the bar causes no layout. If several different sizes go by while it is open, only the last one counts, because each skip overwrites the previous one.

Collapsed bars must behave in a pass exactly as they do now. They get layoutPage on every call, even when the values repeat, and I do not use the record to suppress that. Something else may have disturbed the page in between, and a pass that silently did nothing would be a change nobody asks for.

There are two moments to settle the debt. In the click handler it has to come after the other controllers have been reset, and it should sit outside the listener check, since a bar needs its layout whether or not anyone is listening. In collapseOthers it belongs just ahead of the report. In both cases the listener probably measures or scrolls the list in response, so it should find the bar already in its final shape.

Settling walks the whole item list instead of looking at one controller. That covers the clicked bar when the click closes it, the bars that were reset because another was opened, and a bar that some other code closed earlier. Each record checks isExpanded() again first, so a bar that is open after the click is left alone and keeps its debt. This relies on reset() changing the expanded state at once. collapseOthers reports false for the bar straight after resetting, so that is probably true, but it is worth confirming in FoldingBar.

The records need an owner and an end. releaseItems takes bars out of the list and hands them to a delayed RecentItemRefresher, and a map that still held them would keep those views reachable for as long as the adapter lives. So each record goes when its bar is removed. The delay and its 200 ms steps are not involved. I key the map by identity, because a record describes one particular view and equality between views should play no part.

The comments need care as well. The one on onScrolled would become misleading if it still said only that expanded bars keep their layout, so it has to say that they receive the skipped values after collapsing. The class summary should mention the deferral too, since it now links scrolling with collapsing. No public signature changes, so the home page view can go on calling the adapter as it does.

Tests should pin down the sequence of layoutPage calls on a bar. An open bar gets none during a pass, then exactly one with the latest values once a click or collapseOthers closes it, and that call precedes onItemToggled. A second collapse brings no further call. Turning there and back while open brings none at all. It is also worth checking that the catch-up happens with no listener set, that a bar opened before any pass still gets its first layout on closing, and that a released bar is never laid out by a later click.

@@ -3,7 +3,8 @@
  * any extra views. It is itself the click listener of every bar it creates. A click keeps only the
  * clicked controller's state and resets all the others. The click is then reported to the
  * HomePageItemListener, if one is set, by list index. The other methods walk the same list to
- * scroll, restyle, look up or release the bars. releaseItems removes the bars and schedules
+ * scroll, restyle, look up or release the bars. A bar that is expanded during a scroll pass is
+ * laid out later, once it has collapsed. releaseItems removes the bars and schedules
  * delayed per-bar cleanup on a lazily created Handler.
  */
 package com.uc.browser.homepage;
@@ -19,7 +20,9 @@
 import com.uc.widget.listview.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class HomePageListAdapter extends BaseListAdapter implements HomePageClickListener {
     /**
@@ -34,6 +37,66 @@
      */
     private Handler handler;
     private HomePageItemListener listener;
+    /**
+     * Layout records of the bars in the list. A record is created by the first scroll pass that
+     * reaches its bar and dropped when the bar is released. Keyed by identity, since a record
+     * belongs to one particular view.
+     */
+    private final Map<FoldingBar, BarLayout> barLayouts = new IdentityHashMap<>();
+
+    /**
+     * Remembers which scroll values a bar was last laid out with and which ones it skipped because
+     * it was expanded at the time.
+     */
+    private static final class BarLayout {
+        private final FoldingBar bar;
+        /**
+         * False until the bar has been laid out once. The applied values mean nothing before that.
+         */
+        private boolean applied;
+        private int appliedT;
+        private int appliedOffset;
+        /**
+         * True while the bar still has to be laid out with the skipped values.
+         */
+        private boolean skipped;
+        private int skippedT;
+        private int skippedOffset;
+
+        BarLayout(FoldingBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Always lays the bar out, even if the values are the same as last time.
+         */
+        void apply(int t, int offset) {
+            this.bar.layoutPage(t, offset);
+            this.applied = true;
+            this.appliedT = t;
+            this.appliedOffset = offset;
+            this.skipped = false;
+        }
+
+        /**
+         * Only the latest skipped values count. If they match the applied ones, the bar is up to
+         * date again and nothing is left to do.
+         */
+        void skip(int t, int offset) {
+            this.skippedT = t;
+            this.skippedOffset = offset;
+            this.skipped = !this.applied || t != this.appliedT || offset != this.appliedOffset;
+        }
+
+        /**
+         * Lays the bar out with the values it skipped, unless it is still expanded.
+         */
+        void catchUp() {
+            if (this.skipped && !this.bar.isExpanded()) {
+                apply(this.skippedT, this.skippedOffset);
+            }
+        }
+    }
 
     public HomePageListAdapter(Context ctx) {
         this.context = ctx;
@@ -125,6 +188,9 @@
                 ((HomePageController) item).reset();
             }
         }
+        // The clicked bar or one of the others may just have collapsed. Their layout is brought up
+        // to date before the listener reacts, and also when no listener is set.
+        layoutCollapsedBars();
         if (this.listener != null) {
             // An expanded history view reloads its list from the most-recently-visited history and
             // counts stat sy_4 before the toggle is reported.
@@ -153,22 +219,45 @@
                 }
             }
         }
+        // As in onClick, the layout is settled before the collapse is reported.
+        layoutCollapsedBars();
         if (collapsed != null && this.listener != null) {
             this.listener.onItemToggled(this.items.indexOf(collapsed), false, false);
         }
     }
 
     /**
-     * Only collapsed bars are re-laid out for the scroll position. Expanded bars keep their
-     * layout.
+     * Collapsed bars are re-laid out for the scroll position at once. Expanded bars keep their
+     * layout for now and get the latest values they skipped after they have collapsed.
      */
     public final void onScrolled(int t, int offset) {
         for (View item : this.items) {
             if (item instanceof FoldingBar) {
                 FoldingBar bar = (FoldingBar) item;
-                if (!bar.isExpanded()) {
-                    bar.layoutPage(t, offset);
-                }
+                BarLayout layout = this.barLayouts.get(bar);
+                if (layout == null) {
+                    layout = new BarLayout(bar);
+                    this.barLayouts.put(bar, layout);
+                }
+                if (bar.isExpanded()) {
+                    layout.skip(t, offset);
+                } else {
+                    layout.apply(t, offset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every collapsed bar the scroll values it skipped while it was expanded. Bars that
+     * skipped nothing and bars that are still expanded are left alone.
+     */
+    private void layoutCollapsedBars() {
+        for (View item : this.items) {
+            // Views that are not bars, and bars no scroll pass has reached yet, have no record.
+            BarLayout layout = this.barLayouts.get(item);
+            if (layout != null) {
+                layout.catchUp();
             }
         }
     }
@@ -224,6 +313,9 @@
             if (item instanceof FoldingBar) {
                 itr.remove();
                 FoldingBar page = (FoldingBar) item;
+                // The adapter never lays out a released bar again, so its record must not keep the
+                // view reachable.
+                this.barLayouts.remove(page);
                 if (this.handler == null) {
                     this.handler = new Handler();
                 }
